The XMP root always writes an empty rdf:about on every rdf:Description it produces, in both the single-Description layout and the per-namespace packet layout. When a packet is parsed, the about value on its Description elements is skipped and lost. A document that identifies its metadata subject, for example with a uuid, therefore loses that identity on a read–write round trip, and callers building metadata from scratch cannot set it. The root should keep the about value it reads and write it back on every Description. Callers should also be able to read and change it. Packets without an about must still come out exactly as they do today.

The root builds its rdf:Description elements in three places. The first is getNode, which makes one Description for all children. The other two are in toXmpPacket: one Description per registered non-rdf prefix inside the loop, and one more in the fallback branch when no such prefix exists. Each of the three creates an about attribute in the RDF namespace and calls da.setValue(StringFormatter.EMPTY), so the written value is always the empty string. Nothing in the class stores any other value to use there.

On the reading side, setNode walks the attributes of every child of the RDF element. An attribute whose local name is about fails the guard !"about".equals(atr.getLocalName()), so it is skipped. That is correct in one sense, because about is not a property and must not become a child node. But the value is dropped completely. A packet such as <rdf:Description rdf:about="uuid:1234" xmlns:dc="..."><dc:format>x</dc:format></rdf:Description>, once parsed and written back through toXmpPacket, produces a Description with rdf:about="" holding dc:format. The subject identifier is gone. The same holds for getNode.

What I want is one piece of state on the root: the about value. setNode fills it, both writers use it, and a getter and setter expose it so callers can set it on a packet built from scratch. The default has to stay the empty string, so packets that never had an about, and roots created through the document-only constructor, serialise byte for byte as they do now.

The field needs care. rdfNamespaceUri has a field initialiser, and the node constructor hands its node to the superclass. namespaces is only assigned in the document-only constructor and in setNode, so the superclass probably calls setNode during construction. If so, any field initialiser on this class runs after that call and overwrites what setNode stored. So the new field gets no initialiser. The document-only constructor sets it to StringFormatter.EMPTY explicitly, and the getter reads a null as empty. A value captured by setNode while the superclass is still being built then survives, and the getter never returns null in any path.

In setNode the reset block at the top already puts namespaces, prefix and rdfNamespaceUri back to their defaults before matchesNode runs. The about value belongs in the same reset, so a second parse of a different packet does not inherit the previous subject. After the reset, the attribute loop gets an explicit branch for about. The existing skip is only the negation of that condition, so I turn it into if/else: about first, then the property-creating body in the else. The body and its closing brace stay untouched. Attributes in the xmlns prefix are still caught by the earlier if, so a declaration whose local name happens to be about is still registered as a prefix and never read as the subject.

Which about wins when several Descriptions disagree? In the packet layout every Description normally carries the same about, so in practice this rarely matters. I take the first non-empty value and ignore later ones. That matches the rule the same loop already applies to attribute properties, where getNodeByName keeps the first occurrence. An empty about on an early Description does not block a real value on a later one, because the capture only fires while the stored value is still empty. A null attribute value is guarded against as well.

On the writing side, the three copies of the Description-building code are identical apart from the value, so I move them into one private helper that creates the Description and its about attribute and sets the value from getAbout. Keeping three copies and changing three setValue calls would also work. But then one of them could easily be left writing the empty string, and that would split the two layouts. After the helper exists, getNode calls it and appends the result to the RDF element as before. The packet loop calls it and then adds its xmlns declaration, and the fallback calls it and fills in the children with an empty prefix. The rest of toXmpPacket is unchanged: the count logic, the textOnly handling for dc:description, and the rdf declaration.

The setter takes the same lock that registerPrefix and getField use, so a concurrent writer does not see a half-updated root alongside other edits. The getter reads the field once into a local and returns empty for null. The setter maps null to the empty string rather than throwing. Clearing the subject is a reasonable thing to want, and the writers should never meet null anyway. I don't validate the value as a URI. rdf:about may be any URI reference including the empty one, and the current code does no such checking for property values either.

The javadoc on getNode says every child goes into one Description "whose about is empty". Once the value comes from the root, that is no longer true, so I reword it to say the about is the root's current value, which is empty unless one was parsed or set. The comment on the fallback branch describes which children are written, not the about value, so it stays accurate. The comment on the reset in setNode talks about matchesNode and the RDF URI and also stays accurate.

Callers are not affected in what they receive. The data collection creates the root either from a document alone, in which case about starts empty and output is unchanged, or from the RDF node found in an existing document. In that second case the output now carries the parsed about instead of an empty one, and that is exactly the fix. registerPrefix, getNodeByName, getNamespaceUri, size and removeNodeAt do not touch the new state. getField builds its value only from children, so about does not leak into the field's value array either.

Two examples, under the present lines and then the new ones. Parsing a Description with rdf:about="uuid:1234" and one dc:format child, then calling toXmpPacket, today yields a Description declaring xmlns:dc with rdf:about="" and the dc:format element. With the change it yields the same Description with rdf:about="uuid:1234". Second, a root built from the document alone, with setAbout("uuid:5678") called before getNode, today has no way to express that subject at all. With the change, the single Description carries rdf:about="uuid:5678". Calling setAbout(null) afterwards brings the output back to rdf:about="".

A test should pin down several things. The parsed about must survive both getNode and toXmpPacket, and in the packet layout it must appear on every Description, not just the first. A packet without an about must still give rdf:about="". setAbout(null) must read back as the empty string. When two Descriptions carry different about values, the first non-empty one must win, including when the first Description's about is empty. Reparsing a packet without an about after one that had it must reset the value to empty. An about attribute must still never create a child property, so size() after parsing stays the same as today.

@@ -39,6 +39,12 @@
     private String rdfNamespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
     /**
+     * Value written to rdf:about on every Description. It has no initialiser so that a value read
+     * by setNode while the superclass is being constructed is not overwritten; null reads as empty.
+     */
+    private String about;
+
+    /**
      * Resolver chain, built on first call to getNodeTypes and then reused.
      */
     private NodeResolver handlerChain;
@@ -71,12 +77,50 @@
         super(null, document, true);
         this.namespaces = new HashMap<String, String>();
         this.prefix = "rdf";
+        this.about = StringFormatter.EMPTY;
+    }
+
+    /**
+     * Returns the value written to rdf:about on each Description.
+     * 
+     * @return the about value, or an empty string when none is set
+     */
+    public final String getAbout() {
+        String value = this.about;
+        return value == null ? StringFormatter.EMPTY : value;
+    }
+
+    /**
+     * Sets the value written to rdf:about on each Description; null clears it to an empty string.
+     * 
+     * @param about
+     *            the new about value
+     */
+    public final void setAbout(String about) {
+        synchronized (super.getLock()) {
+            this.about = about == null ? StringFormatter.EMPTY : about;
+        }
+    }
+
+    /**
+     * Creates an rdf:Description element whose about attribute holds the current about value.
+     * 
+     * @return {@link com.aspose.page.internal.xml.XmlElement}
+     */
+    private XmlElement createDescription() {
+        XmlElement desc = this.getDocument().createElement(this.getRdfPrefix(), "Description",
+                this.getRdfUri());
+        XmlAttribute da = this.getDocument().createAttribute(this.getRdfPrefix(), "about",
+                this.getRdfUri());
+        da.setValue(this.getAbout());
+        desc.getAttributes().append(da);
+        return desc;
     }
 
     /**
      * Single-Description layout: every registered prefix becomes an xmlns declaration on the RDF
-     * element, and every child, whatever its prefix, goes into one Description whose about is
-     * empty.
+     * element, and every child, whatever its prefix, goes into one Description whose about is the
+     * root's current about value, empty unless one was parsed or set.
      */
     @Override
     public XmlNode getNode() {
@@ -90,12 +134,7 @@
             attr.setValue(pair.getValue().toString());
             rdf.getAttributes().append(attr);
         }
-        XmlElement desc = this.getDocument().createElement(this.getRdfPrefix(), "Description",
-                this.getRdfUri());
-        XmlAttribute da = this.getDocument().createAttribute(this.getRdfPrefix(), "about",
-                this.getRdfUri());
-        da.setValue(StringFormatter.EMPTY);
-        desc.getAttributes().append(da);
+        XmlElement desc = this.createDescription();
         rdf.appendChild(desc);
         // Children are written in list order, each through its own getNode.
         for (XmpNode nd : this) {
@@ -149,11 +188,7 @@
                 rdf.setAttribute("xmlns:rdf", pair.getValue());
                 continue;
             }
-            desc = this.getDocument().createElement(this.getRdfPrefix(), "Description", this.getRdfUri());
-            XmlAttribute da = this.getDocument().createAttribute(this.getRdfPrefix(), "about",
-                    this.getRdfUri());
-            da.setValue(StringFormatter.EMPTY);
-            desc.getAttributes().append(da);
+            desc = this.createDescription();
             desc.setAttribute(StringFormatter.concat(new String[]{"xmlns:", pair.getKey()}), pair.getValue());
             for (XmpNode nd : this) {
                 // The textOnly flag keeps a dc:description simple property from being written as
@@ -173,11 +208,7 @@
         // Fallback when the map holds no prefixes or only rdf: one Description with only the
         // children whose prefix is empty; prefixed children are not written in this case.
         if (count == 0) {
-            desc = this.getDocument().createElement(this.getRdfPrefix(), "Description", this.getRdfUri());
-            XmlAttribute da = this.getDocument().createAttribute(this.getRdfPrefix(), "about",
-                    this.getRdfUri());
-            da.setValue(StringFormatter.EMPTY);
-            desc.getAttributes().append(da);
+            desc = this.createDescription();
             for (XmpNode nd : this) {
                 if (StringFormatter.areEqual(nd.getField().getPrefix(),
                         StringFormatter.EMPTY)) {
@@ -197,6 +228,7 @@
         this.namespaces = new HashMap<String, String>();
         this.prefix = "rdf";
         this.rdfNamespaceUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+        this.about = StringFormatter.EMPTY;
         if (!this.matchesNode(node))
             throw new ArgumentException("Wrong format of the node.");
         // step into the RDF element of the xmpmeta wrapper
@@ -223,7 +255,13 @@
             for (XmlAttribute atr : (Iterable<XmlAttribute>) element.getAttributes()) {
                 if ("xmlns".equals(atr.getPrefix()))
                     this.registerPrefix(atr.getLocalName(), atr.getValue());
-                else if (!"about".equals(atr.getLocalName())) {
+                else if ("about".equals(atr.getLocalName())) {
+                    // The first non-empty about on a child of the RDF element is kept and written
+                    // back on every Description; later values are ignored.
+                    if (StringFormatter.areEqual(this.about, StringFormatter.EMPTY)
+                            && atr.getValue() != null)
+                        this.about = atr.getValue();
+                } else {
                     String prefix = atr.getPrefix();
                     if (StringFormatter.areEqual(atr.getPrefix(),
                             StringFormatter.EMPTY)) {
